In the bottom settings panel, the code a choice button sends is kept far from where the button is set up. Each value button is named in setup, again in a long condition in the click handler, and a third time in a chain that picks its number. A button missed in that last chain would silently send the brightness code. Flip and net-adapt buttons each need a branch of their own. Please make each button's code part of its setup, so that adding or changing one is a single local step. Every existing button must keep doing exactly what it does today.

The click handler decides what each choice button means by comparing ids, and the numbers it sends exist only there. The panel setup methods find the buttons and register this view as their listener, but say nothing about what a button stands for. To learn what saturationImg sends, I have to leave the setup method and search the click handler for the matching id.

The value items are the worst case. Six ids appear in one condition that decides whether the click is a value item at all, and the same six appear again in a chain that chooses the number. The two lists have to agree and nothing enforces it. They do agree today, so this is no live fault, but it is an easy one to introduce.

What makes it risky is the starting value. currentParam begins at 4, which is also the bright code. If someone binds a seventh value button and adds it to the condition but forgets the chain, the button posts CONFIG_ITEM_SELECTED with 4 and behaves like brightness. Nothing crashes and nothing looks odd in the handler; the wrong setting simply responds.

The flip and net-adapt buttons do not have that trap, but they repeat one shape eight times: compare an id, then call the same presenter method with a different literal. Five branches call setPictureFlip and three call setNetAdapt. The only information in each is the pairing of a button with a number, and that pairing belongs where the button is bound.

So I want the pairing recorded at binding time. Each group of buttons gets a SparseIntArray from button id to code: one for value items, one for flips and one for net-adapt. A small helper, bindCode, stores the code under the button's own id and registers the click listener. The setup line then reads as a full statement of what the button is, and the handler needs only one branch per group.

I considered keeping the chain and merely removing the duplicate condition, for instance by starting currentParam at some impossible number and testing it afterwards. That closes the silent fallback, but it leaves the numbers in the handler and still takes two places per button. I also considered a separate listener object for every button. That would put the behaviour next to the binding, but the handler also clears the previous highlight and records lastClickedView for each click, and every separate listener would have to remember to do the same. Keeping one handler preserves that in one place.

Three tables rather than one is deliberate. A single table would need a second piece of data saying which action a code belongs to, or a rule based on number ranges. The ranges happen not to overlap now, with net-adapt at 0 to 2 and flips at 9 to 14, except that the value items include 1 and 2, which net-adapt also uses. Code 1 is zoom in one group and sd in the other, so the number alone cannot choose the action.

The net-adapt group also settles how I look things up. The auto button's code is 0, and 0 is exactly what SparseIntArray.get returns for an absent key. Testing the returned code would confuse auto with an unknown view. I therefore test membership with indexOfKey, where a result of zero or more means the id is present, and only then read the code. All three groups use the same test, so nobody has to remember which of them contains a zero.

Take a tap on contrast_img. Under the present lines it passes the six-way condition, currentParam starts at 4, the chain moves it to 5, and the event carries integer_param 5. Under the new lines the contrast button has been bound with 5 in the color panel's setup, valueCodes contains its id, and the event carries integer_param 5 again. A tap on auto_img reaches setNetAdapt with 0 today; afterwards the value and flip tables do not contain it, netAdaptCodes does, and setNetAdapt receives the stored 0.

The numbers need care because the setup order is not the code order. In the rotate panel the listeners are registered as mirror, left180, right180, right90, left90, and their codes are 9, 10, 14, 12 and 13. Copying them as an ascending run would be wrong, and 11 is not used by any of them. In the smooth panel focus comes first but has 2, while zoom has 1. In the color panel the order is bright 4, contrast 5, imgadjust 6 and saturation 7, which does ascend even though the old chain checks saturation second.

The default button stays out of the tables. It calls setColorValue with 8 and true, posts no event and is not marked selected, so it is not a value item despite living in the color panel. It keeps its plain listener line and its own branch. The menu buttons that call showPanel stay as they are too, since their argument is a panel number rather than a choice being forwarded.

The tables are final fields with initialisers, so they exist once the superclass constructor has returned. They have to be there before the panels are set up; setup should run only after this class's fields are initialised, which is probably guaranteed already because the buttons come from a layout that must be inflated first. Binding the same button twice would just store the same code again. A missing button still fails with a NullPointerException during setup, on getId rather than on the listener call. The fragments that hold this view call resetPanel, and nothing about that call is affected.

A few comments have to move with the logic. The explanation that the code starts from the bright value stops being true and gives way to one saying that the code comes from binding, keeping the contrast and zoom examples. The list of flip codes beside the mirror branch becomes redundant once the codes stand in the rotate setup. The handler instead explains why membership is tested by key, since that is the one thing a later reader might be tempted to simplify.

A test should click each button and pin what leaves the view. The six value items should post CONFIG_ITEM_SELECTED with 4, 5, 6, 7, 2 and 1 for bright, contrast, imgadjust, saturation, focus and zoom, and should end up selected. The five flips should reach setPictureFlip with the codes above, and auto, sd and hd should reach setNetAdapt with 0, 1 and 2. I would add a click from a view whose id is in no group, which should post nothing and call nothing on the presenter; that case, together with auto, guards the lookup against a careless default of zero.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +50,20 @@
      * showPanel made visible.
      */
     View currentView;
+
+    /**
+     * Button id to the integer_param code posted with CONFIG_ITEM_SELECTED. Like the two tables
+     * below, it is filled through bindCode while the panels are set up.
+     */
+    private final SparseIntArray valueCodes = new SparseIntArray();
+    /**
+     * Button id to the code passed to setPictureFlip.
+     */
+    private final SparseIntArray flipCodes = new SparseIntArray();
+    /**
+     * Button id to the code passed to setNetAdapt.
+     */
+    private final SparseIntArray netAdaptCodes = new SparseIntArray();
 
     public PlayBottomConfigView(Context context) {
         super(context);
@@ -95,10 +110,10 @@
         saturationImg = (ImageView) colorView.findViewById(R.id.saturation_img);
         defaultImg = (ImageView) colorView.findViewById(R.id.default_img);
 
-        brightImg.setOnClickListener(this);
-        contrastImg.setOnClickListener(this);
-        imgadjustImg.setOnClickListener(this);
-        saturationImg.setOnClickListener(this);
+        bindCode(brightImg, valueCodes, 4);
+        bindCode(contrastImg, valueCodes, 5);
+        bindCode(imgadjustImg, valueCodes, 6);
+        bindCode(saturationImg, valueCodes, 7);
         defaultImg.setOnClickListener(this);
     }
 
@@ -108,9 +123,9 @@
         sdImg = (ImageView) netadaptView.findViewById(R.id.sd_img);
         hdImg = (ImageView) netadaptView.findViewById(R.id.hd_img);
 
-        autoImg.setOnClickListener(this);
-        sdImg.setOnClickListener(this);
-        hdImg.setOnClickListener(this);
+        bindCode(autoImg, netAdaptCodes, 0);
+        bindCode(sdImg, netAdaptCodes, 1);
+        bindCode(hdImg, netAdaptCodes, 2);
     }
 
     private void initParentPanel() {
@@ -134,11 +149,12 @@
         left90Img = (ImageView) rotateView.findViewById(R.id.left90_img);
         right90Img = (ImageView) rotateView.findViewById(R.id.right90_img);
 
-        mirrorImg.setOnClickListener(this);
-        left180Img.setOnClickListener(this);
-        right180Img.setOnClickListener(this);
-        right90Img.setOnClickListener(this);
-        left90Img.setOnClickListener(this);
+        // The codes do not follow the order of the buttons, and 11 is not used here.
+        bindCode(mirrorImg, flipCodes, 9);
+        bindCode(left180Img, flipCodes, 10);
+        bindCode(right180Img, flipCodes, 14);
+        bindCode(right90Img, flipCodes, 12);
+        bindCode(left90Img, flipCodes, 13);
     }
 
     private void initSmoothPanel() {
@@ -146,8 +162,17 @@
         focusImg = (ImageView) smoothView.findViewById(R.id.focus_img);
         zoomImg = (ImageView) smoothView.findViewById(R.id.zoom_img);
 
-        focusImg.setOnClickListener(this);
-        zoomImg.setOnClickListener(this);
+        bindCode(focusImg, valueCodes, 2);
+        bindCode(zoomImg, valueCodes, 1);
+    }
+
+    /**
+     * Makes the button clickable and records the code that onClick forwards for it. The table
+     * chosen here decides which action the code is sent to.
+     */
+    private void bindCode(ImageView button, SparseIntArray codes, int code) {
+        codes.put(button.getId(), code);
+        button.setOnClickListener(this);
     }
 
     // 0: parent, 1: smooth, 2: rotate, 3: color, 4: netadapt
@@ -232,32 +257,13 @@
             showPanel(3);
         } else if (viewId == R.id.netadapt_img) {
             showPanel(4);
-        } else if (viewId == R.id.bright_img
-                || viewId == R.id.saturation_img
-                || viewId == R.id.contrast_img
-                || viewId == R.id.imgadjust_img
-                || viewId == R.id.focus_img
-                || viewId == R.id.zoom_img) {
+        } else if (valueCodes.indexOfKey(viewId) >= 0) {
             Bundle bundle = new Bundle();
 
-            // The code is chosen by which button was pressed, starting from 4, the bright value.
+            // The code is the one the button was bound with when its panel was set up.
             // Example: tapping contrast_img posts CONFIG_ITEM_SELECTED with integer_param 5, and
             // tapping zoom_img posts it with 1.
-            int currentParam = 4;
-            if (viewId == R.id.bright_img) {
-                currentParam = 4;
-            } else if (viewId == R.id.saturation_img) {
-                currentParam = 7;
-            } else if (viewId == R.id.contrast_img) {
-                currentParam = 5;
-            } else if (viewId == R.id.imgadjust_img) {
-                currentParam = 6;
-            } else if (viewId == R.id.focus_img) {
-                currentParam = 2;
-            } else if (viewId == R.id.zoom_img) {
-                currentParam = 1;
-            }
-            bundle.putInt("integer_param", currentParam);
+            bundle.putInt("integer_param", valueCodes.get(viewId));
             PlayHelper.postEvent(PlayEvent.CONFIG_ITEM_SELECTED, bundle);
             // Only these value items are marked selected; the next click anywhere in this view
             // clears the mark again.
@@ -266,25 +272,12 @@
             // The default button calls setColorValue with code 8 and true, without posting an
             // event or marking itself selected.
             presenter.setColorValue(8, true);
-        } else if (R.id.mirror_img == viewId) {
-            // Each flip button passes its own fixed code to setPictureFlip: mirror 9, left180 10,
-            // right90 12, left90 13, right180 14.
-            presenter.setPictureFlip(9);
-        } else if (R.id.left180_img == viewId) {
-            presenter.setPictureFlip(10);
-        } else if (R.id.left90_img == viewId) {
-            presenter.setPictureFlip(13);
-        } else if (R.id.right90_img == viewId) {
-            presenter.setPictureFlip(12);
-        } else if (R.id.right180_img == viewId) {
-            presenter.setPictureFlip(14);
-        } else if (R.id.auto_img == viewId) {
-            // Net-adapt codes run 0, 1 and 2 for the auto, sd and hd buttons.
-            presenter.setNetAdapt(0);
-        } else if (R.id.sd_img == viewId) {
-            presenter.setNetAdapt(1);
-        } else if (R.id.hd_img == viewId) {
-            presenter.setNetAdapt(2);
+        } else if (flipCodes.indexOfKey(viewId) >= 0) {
+            presenter.setPictureFlip(flipCodes.get(viewId));
+        } else if (netAdaptCodes.indexOfKey(viewId) >= 0) {
+            // The auto button's code is 0, which get also returns for an unknown id, so the tables
+            // are always tested by key and never by the code they return.
+            presenter.setNetAdapt(netAdaptCodes.get(viewId));
         }
         lastClickedView = v;
 
